When a slide starts, the rule that turns a slide index into its "slideIface" id is written out three times, twice for the same slide. Ids and the links between slides only match while all copies agree. State the rule once and leave the generated HTML unchanged.

In writeSlideStart the prefix "slideIface" is joined to a one-based number in three places: once to fill currentSlideIface for the first slide, once for noteDivId, and once for nextSlide when there is a following slide. The first two use the same getSlideIndex value, so on the first slide the same string is built twice. These strings have to agree, because the id produced as nextSlide for one slide must equal the noteDivId of the slide that follows. Changing the prefix or the offset in only one place would break that link without any compile error.

I want one small private method that takes a zero-based index and returns the id, and I want noteDivId computed once at the top so that currentSlideIface simply takes its value. Sharing only the prefix as a constant would be less, but the plus one would still be repeated, and that is the part most easily forgotten. The method needs no instance state, so it can be static. The "slideEnd" fallback stays where it is, since it is not derived from an index, and the check for a next index above 0 keeps its meaning.

Take slide index 0 with next index 1. Today currentSlideIface and noteDivId are both "slideIface1" and nextSlide is "slideIface2"; the new lines give the same three values. With index 4 and next index 0, noteDivId is "slideIface5" and nextSlide is "slideEnd", again the same before and after, and currentSlideIface keeps whatever it already holds.

The one difference is timing: getSlideIndex is now read once, before the shapes are walked, instead of again afterwards. That is probably a plain getter, so I expect no effect, but it is worth confirming. HtmlFormatter creates these objects through its two factory methods, and the constructor is untouched. A test should pin the id and next link for a first, a middle and a last slide.

@@ -153,10 +153,10 @@
     @Override
     public final void writeSlideStart(IHtmlGenerator generator, ISlide slide) {
         String slideTitle = null;
-        // Set only once, so it keeps the first slide's id with a one-based index, e.g. slide index
-        // 0 gives "slideIface1".
+        String noteDivId = buildSlideId(generator.getSlideIndex());
+        // Set only once, so it keeps the first slide's id.
         if (currentSlideIface == null)
-            currentSlideIface = StringUtil.concat("slideIface", IntegerHelper.toString(generator.getSlideIndex() + 1));
+            currentSlideIface = noteDivId;
         Iterator iterator = slide.getShapes().iterator();
         try {
             while (iterator.hasNext()) {
@@ -179,12 +179,11 @@
 
         String formattedText = formatText(slideTitle);
 
-        String noteDivId = StringUtil.concat("slideIface", IntegerHelper.toString(generator.getSlideIndex() + 1));
         String nextSlide;
         // A next index of 0 or below is treated as no next slide, and the link points to
         // "slideEnd".
         if (generator.getNextSlideIndex() > 0)
-            nextSlide = StringUtil.concat("slideIface", IntegerHelper.toString(generator.getNextSlideIndex() + 1));
+            nextSlide = buildSlideId(generator.getNextSlideIndex());
         else
             nextSlide = "slideEnd";
 
@@ -193,6 +192,14 @@
         // Template arguments are, in order: title markup, this slide's id, next slide's id,
         // background attribute.
         generator.addHtml(StringUtil.format(slideTemplate, formattedText, noteDivId, nextSlide, backgroundStyle));
+    }
+
+    /**
+     * Builds a slide's id from its zero-based index; the number in the id is one-based,
+     * e.g. slide index 0 gives "slideIface1".
+     */
+    private static String buildSlideId(int slideIndex) {
+        return StringUtil.concat("slideIface", IntegerHelper.toString(slideIndex + 1));
     }
 
     private String formatText(String text) {
